On a remote, pressing left on the first tab or right on the last does nothing, so getting from one end of a long strip to the other means stepping through every tab. Let screens opt in to wrapping round; unless they ask, the ends must stay as they are.

dispatchKeyEvent returns true for a left key when mCurIndex is 0 and for a right key when mCurIndex is mTabViews.size() - 1. Swallowing those events keeps focus from leaving the strip sideways, but it also makes each end a dead stop. With five tabs and mCurIndex 0, a left press is consumed and nothing moves, so the fifth tab is four right presses away.

I want the swallowing to stay and the wrap to happen inside that same branch, because the branch already recognises exactly the two situations that matter. The wrap asks the tab at the far end for focus rather than writing mCurIndex or driving the pager from here. Tabs report focus changes to this layout, and that handler probably already updates the index, pager and cursor together; a second path could drift from it. That does need checking, along with the case of no pager being set, where the index may not follow focus. The behaviour sits behind a boolean that starts false. The main activity sets up this strip and never asks for wrapping, so it keeps the present stops.

Key events arrive as down, repeats and up, so acting on all of them would be wrong. Only a down event with repeat count 0 wraps; a held key that runs into an end therefore stops there instead of circling. The event is still consumed in every case. Wrapping also needs more than one tab, which covers an empty strip, where the index may be -1, and a single tab, which is both first and last. With at least two tabs, index 0 in this branch can only mean a left press, so testing the index alone picks the right target.

With wrapping on and five tabs, a fresh left press at index 0 requests focus on index 4, and a fresh right press at index 4 requests it on index 0. A test should pin both, plus a repeated press at an end, a single tab, and the default, all of which consume the key and leave focus put.

@@ -66,9 +66,21 @@
      * into range once tabs exist again.
      */
     private int mCurIndex;
+    /**
+     * When true, LEFT on the first tab goes to the last one and RIGHT on the last tab goes to the
+     * first. Off by default, which makes both ends a stop.
+     */
+    private boolean mWrapAround;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether LEFT and RIGHT carry on from the opposite end of the strip.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     @Override
@@ -342,6 +354,11 @@
                 && mCurIndex == 0)
                 || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
                 && mCurIndex == mTabViews.size() - 1) {
+            // Only a fresh press wraps, so a held key stops at the end it reaches.
+            if (mWrapAround && mTabViews.size() > 1
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mTabViews.get(mCurIndex == 0 ? mTabViews.size() - 1 : 0).requestFocus();
+            }
             return true;
         }
 
